The space page shortens three of its lists without saying so. Only the 15 newest ideas, the 10 newest notes and the last five wins of the week appear, and nothing hints that there are more. An older idea or note can be neither read nor deleted on this page until newer ones are removed.

Let people bring in the older rows of these three lists a batch at a time, see how many the next batch holds, and return to the short list. The choice should survive scrolling and rotation. Lists that already fit should look as they do now.

The page builds its idea and note lists by filtering `store.entries` on the type, sorting by descending `id` and cutting the result with `take(15)` and `take(10)`. The week card does something similar with `store.recentWins(7).takeLast(5).reversed()`. In all three cases the cut happens in the same expression as the query, so the full size is lost at once. The cards cannot tell a complete list from a shortened one, and the user cannot either.

This matters because the rows are also where deletion happens. An idea is removed through the callback on its `Line`, which calls `store.removeEntry(i.id)`, and a note works the same way. A sixteenth idea has no row, so the ideas card offers no way to read it or delete it. The only way to reach it is to delete something newer, which is a poor trade for a list that is meant to hold thoughts for later.

Take 22 notes with ids 1 to 22. The present lines show ids 22 down to 13, and the other twelve are absent without any sign. For the week card, the existing comment gives the example of eight wins w1 to w8, which become w8, w7, w6, w5, w4. The wins w3, w2 and w1 fall inside the seven days that the card asks for, yet they never appear.

The simplest remedy would be to drop the limits, but I don't want that. Each card sits in a single `item` of the lazy list, so all of its rows are composed together as soon as the card comes into view. A few hundred ideas would then be composed in one go, and the cards below would be pushed far down the page. The short default is sensible; what is missing is a way past it.

Turning every row into its own lazy item would remove the composition cost, but the rows are drawn inside `Card` and `StatsCard`, which wrap their content. Splitting a card over many items means rebuilding its frame, which is far too much for this need. A single switch between short and full has the same cost problem as dropping the limit. Growing by one page per tap keeps each step small, and the present limits of 15, 10 and 5 serve well as page sizes.

So I keep one current limit per list: `ideasShown`, `notesShown` and `weekShown`, each starting at its page constant. The full sorted list gets its own name, for example `allIdeas`, and `ideas` becomes `allIdeas.take(ideasShown)`. Nothing changes in the filter or the sort order, so the first view holds the same rows as today. For the week I keep `recentWins(7)` as `week` and cut it with `takeLast(weekShown).reversed()`, which still puts the last win first and extends the list at its older end.

The limits belong at the level of `SpaceScreen`, not inside the cards. The ideas and notes lists are computed there anyway, and state held with plain `remember` inside a lazy item is dropped when that item scrolls out of composition. A plain `remember` at screen level would survive scrolling but not a rotation that recreates the activity. `rememberSaveable` covers both, and an `Int` can be saved without a custom saver. It needs one new import.

The control itself is a small private composable, `MoreLine`, which takes the total, the number of rows shown, the page size and a callback for the new limit. It draws nothing when `total <= page`, so a short list gains neither text nor space. Otherwise it offers "Show N older" while rows are left, where N is the smaller of the page size and the remainder, and "Show fewer" once more than one page is visible. Above one page, at least one of the two always applies, so the row is never empty.

With the 22 notes, the card now shows ids 22 to 13 and then "Show 10 older". One tap sets the limit to 20, and the card shows ids 22 to 3 with "Show 2 older" beside "Show fewer". A second tap sets it to 30, all 22 notes are visible, and only "Show fewer" remains, which puts the limit back to 10. With the eight wins, the card starts at w8 to w4 and offers "Show 3 older", after which w3, w2 and w1 follow.

Deleting while a list is expanded needs care, because the limit can then exceed the number of rows. I therefore pass the size of the visible list rather than the limit, so "Show fewer" disappears as soon as one page or less remains, instead of staying as a button with no effect. The next limit is computed as `shown + page`. That is safe because older rows are only left over when the cut is full, so `shown` equals the limit at that moment. If someone expands the notes, deletes down to ten and then adds one, all eleven show with "Show fewer", which seems fair since they did expand the list.

The week card has two comments that need attention. One explains `takeLast(5)` and the other speaks of the five wins listed below the total; both become wrong once the limit varies, so I reword them and keep the w1 to w8 example for the starting page. The star total still comes from `store.totalWinStars()` and does not depend on how many wins are visible. I am assuming that `recentWins` returns its wins oldest first, as the existing reversal suggests; that should be checked, because the word "older" rests on it.

A Compose UI test should pin down the boundaries. Exactly 15 ideas must show no control, and 16 must show "Show 1 older", which then reveals the sixteenth and leaves "Show fewer". The 22 notes are a good case for two taps and the way back. I would also delete an entry from an expanded list of 16 ideas and expect the control to vanish, and use a state restoration tester to confirm that an expanded list stays expanded.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,10 +87,18 @@
     val todos = store.todayTodos()
     // A win shows here only when its day string equals d exactly.
     val wins = store.entries.filter { it.type == "win" && it.day == d }
-    // Ideas are ordered by largest id first and cut to at most 15, and notes below are cut to at
-    // most 10 the same way.
-    val ideas = store.entries.filter { it.type == "idea" }.sortedByDescending { it.id }.take(15)
-    val notes = store.entries.filter { it.type == "note" }.sortedByDescending { it.id }.take(10)
+    // The most rows that the ideas, notes and week lists show right now. Each starts at one page,
+    // and MoreLine raises it by a page or puts it back. They are saveable and live outside the
+    // list items, so they survive both scrolling a card away and rotating the screen.
+    var ideasShown by rememberSaveable { mutableStateOf(IDEAS_PAGE) }
+    var notesShown by rememberSaveable { mutableStateOf(NOTES_PAGE) }
+    var weekShown by rememberSaveable { mutableStateOf(WEEK_PAGE) }
+    // Ideas are ordered by largest id first and cut to at most ideasShown, and notes below are cut
+    // to at most notesShown the same way. The uncut lists tell MoreLine how many rows are left.
+    val allIdeas = store.entries.filter { it.type == "idea" }.sortedByDescending { it.id }
+    val ideas = allIdeas.take(ideasShown)
+    val allNotes = store.entries.filter { it.type == "note" }.sortedByDescending { it.id }
+    val notes = allNotes.take(notesShown)
 
     // The insets padding keeps rows clear of system bars and cutouts. imePadding lifts the list
     // above the keyboard so the AddLine fields stay reachable.
@@ -173,6 +182,7 @@
                 else ideas.forEach { i ->
                     Line(i.text, i.tag ?: "") { store.removeEntry(i.id) }
                 }
+                MoreLine(total = allIdeas.size, shown = ideas.size, page = IDEAS_PAGE) { ideasShown = it }
                 AddLine("An idea or a noticing…", store::addIdea)
             }
         }
@@ -182,13 +192,15 @@
         item { ImproveItem(store, d).run { invoke() } }
 
         item {
-            // takeLast(5) keeps the last five wins that recentWins returns, and reversed puts the
-            // last one first. For example, eight wins w1..w8 become w8, w7, w6, w5, w4.
-            val recent = store.recentWins(7).takeLast(5).reversed()
-            // The starred total comes from totalWinStars, separately from the five wins listed
-            // below it.
+            // takeLast keeps the last weekShown wins that recentWins returns, and reversed puts the
+            // last one first. For example, on the starting page of five, eight wins w1..w8 become
+            // w8, w7, w6, w5, w4, and MoreLine offers the other three.
+            val week = store.recentWins(7)
+            val recent = week.takeLast(weekShown).reversed()
+            // The starred total comes from totalWinStars, separately from the wins listed below it.
             StatsCard(days = 7, total = store.totalWinStars()) {
                 HistoryList(wins = recent, onDelete = { w -> store.removeEntry(w.id) })
+                MoreLine(total = week.size, shown = recent.size, page = WEEK_PAGE) { weekShown = it }
             }
         }
 
@@ -198,6 +210,7 @@
                 else notes.forEach { n ->
                     Line(n.text, "") { store.removeEntry(n.id) }
                 }
+                MoreLine(total = allNotes.size, shown = notes.size, page = NOTES_PAGE) { notesShown = it }
                 AddLine("Jot a little note…", store::addNote)
             }
         }
@@ -298,6 +311,36 @@
     Text(text, modifier = Modifier.padding(vertical = 4.dp), color = LocalPal.current.soft, fontSize = 14.sp)
 }
 
+// How many rows the ideas, notes and week lists start with, and also how many more rows one tap on
+// MoreLine brings in.
+private const val IDEAS_PAGE = 15
+private const val NOTES_PAGE = 10
+private const val WEEK_PAGE = 5
+
+/** Under a list cut to [shown] of [total] rows: shows the next older rows, or only one [page] again. */
+@Composable
+private fun MoreLine(total: Int, shown: Int, page: Int, onShow: (Int) -> Unit) {
+    // A list that fits on one page has nothing to unfold or to fold back.
+    if (total <= page) return
+    // The last step may hold fewer rows than a page; for example, 20 of 22 rows leaves 2.
+    val older = minOf(page, total - shown)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        if (older > 0) MoreLink("Show $older older") { onShow(shown + page) }
+        if (shown > page) MoreLink("Show fewer") { onShow(page) }
+    }
+}
+
+@Composable
+private fun MoreLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 10.dp),
+        color = LocalPal.current.accent,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 /** The week card: all the stars collected, over the wins of the last [days] days. */
 @Composable
 fun StatsCard(days: Int, total: Int, content: @Composable ColumnScope.() -> Unit) {
